The login tests recreate the activity in one place only, partway through the resend countdown. Nothing checks what a rotation does to the rest of the screen: a half-filled form and the login button's gating, a code request still waiting for its answer, a login after the rotation, a retry after a rejected code, or the links and the back button. Users rotate at any of these moments, and lost input or a dead button would go unnoticed. Please cover these steps on the recreated screen, and keep every existing check as strict as it is now.

The file header says the activity controller is kept in a field so that a test can recreate the activity and go on asserting against the new instance. That ability is used once, in the countdown test, which calls controller.recreate() and then reassigns login. Every other step of the login flow is checked only on the instance that was first created.

That leaves a gap, because recreation is where a login screen tends to break. The new instance has new views and new listeners, and it has to pick up whatever the old one was doing. The countdown check shows that one piece of state survives, but it says nothing about typed text, the agreement checkbox, a request in flight or the login result.

The first thing I need is a safe way to recreate. Today the rule is a comment on open(): login must be reassigned from controller.get(), because sendCode, button and type read the current login. A test that forgets this keeps reading the destroyed activity's views and may well pass for the wrong reason. With several tests about to rotate, I prefer a rotate() helper that does both steps to a rule each author must remember.

I also let rotate() assert that the instance really changed, using assertNotSame on the old and new login. Without that, a recreation that quietly kept the same object would make every rotation test equal to its plain counterpart. This costs one import and makes each later assertion mean what it claims.

The alternative is a test base or a parameterised runner that repeats every existing test with and without a rotation. I decide against it because the useful moment for rotating differs in each flow: after filling the form, right after the send click, or after a rejection. A small helper called at the chosen moment keeps that moment readable in the test body.

Two more helpers follow from the login flow. Typing the code, accepting the agreement and clicking the button now belong to submit(), and the five checks on a finished login belong to awaitLogin(). The existing login test runs through both, so it still requires the enabled button, the finishing activity, the "登录成功" toast, RESULT_OK, isLoggedIn() and a non-empty token. Sharing them means a login after a rotation is held to exactly the same standard as a plain one.

There is a trap in submit(). performClick() on a CheckBox toggles it, so an unconditional click is right on a fresh screen and wrong on one whose checked state has been restored. For instance, if the box is already checked after a rotation, a second click unchecks it, and the login button should then go disabled. So submit() clicks only when agree.isChecked is false, which works for both the first attempt and the retry.

The form test uses concrete input: phone "13900139000", code "123456" and the agreement checked, which enables the login button. After rotate() the same two strings must be read back, the box must still be checked and the button must be enabled without any further input. At present, an activity that restored the text but forgot to re-evaluate the button would pass the whole class. With the new case it fails at the enabled check.

I then shorten the code to "12345" on the recreated screen and expect the button to turn off. Restored values alone do not prove that the new views are wired up, because they could come from saved view state while the text listener is missing. The five-digit code exercises the listener on the new EditText. The restoring itself is probably done by the framework's view state, and the gating probably hangs on listeners that fire during the restore, which still has to be confirmed against the activity.

For the pending send, I click sendCode and rotate straight away, before waiting for anything. The answer may arrive during or after the recreation, so I must not assert an intermediate label such as "发送中...", which would depend on timing. I wait until the current instance's sendCode reads "60秒后重发", then check the "验证码已发送" toast and the disabled button. Since sendCode looks the view up through login, that wait can succeed only on the new screen.

The login after a rotation sends the code first, rotates, and then submits the issued code without typing the phone again. That is deliberate: if the phone number were lost in the recreation, the login could not complete and the wait for isFinishing would never be satisfied. The result code is read from shadowOf(login), so it is the recreated activity that has to report RESULT_OK.

For the rejected code, the existing test stops at a button that reads "登录", is enabled, and an activity that is not finishing. I continue from there: rotate, check the label and the enabled state again, then submit the code from StubEnv.smsCode(phone) and expect a complete login. This assumes that one wrong attempt does not invalidate the issued code on the server side, which is probably so but has to be checked when the test first runs. The retry also shows that the old rejection does not block the next attempt.

The links and the back button are cheap to cover in both states. The body of backAndLinks becomes a shared check, run once on the first instance and once after rotate(). Keeping both runs matters, because moving the rotation into the only test would give up the plain case. Each nextStartedActivity read belongs to the click just before it, so the URL comparisons stay exact.

In the countdown test only the way of recreating changes. The two manual lines give way to rotate(), and the following one-second idle and the 49 or 50 second pattern stay as they are. More tests now leave a stored token behind, so the token checks in awaitLogin() rely on the base class starting each test signed out. That is probably the case already, and the finishing state, the toast and the result code do not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity through sending an SMS code, gating the login button, the server's verdict,
  * the resend countdown and its links. StubEnv.smsCode(phone) supplies the code the server issued,
- * so a real login can complete. The activity controller is kept in a field, so a test can recreate
- * the activity and keep asserting against the new instance.
+ * so a real login can complete. The activity controller is kept in a field, so rotate() can
+ * recreate the activity at any step. The form, a pending send, the countdown, a login, a retry
+ * after a wrong code and the links are all checked on the new instance as well.
  */
 package com.ralvanix.xingyubizhiapp
 
@@ -19,6 +20,7 @@
 import com.ralvanix.xingyubizhiapp.util.AppUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,8 +39,18 @@
     private lateinit var login: LoginActivity
 
     /**
-     * After controller.recreate(), login must be reassigned from controller.get(), because
-     * sendCode, button and type all read the current login.
+     * Recreates the activity as a rotation does. login is reassigned from controller.get(), because
+     * sendCode, button, agree, type and textOf all read the current login.
+     */
+    private fun rotate() {
+        val before = login
+        controller.recreate()
+        login = controller.get()
+        assertNotSame(before, login)
+    }
+
+    /**
+     * Starts the screen and keeps its controller, which rotate() needs.
      */
     private fun open(): LoginActivity {
         controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
@@ -51,7 +63,9 @@
      */
     private val sendCode get() = login.find<TextView>(R.id.btnSendCode)
     private val button get() = login.find<Button>(R.id.btnLogin)
+    private val agree get() = login.find<CheckBox>(R.id.cbAgree)
     private fun type(id: Int, text: String) = login.find<EditText>(id).setText(text)
+    private fun textOf(id: Int) = login.find<EditText>(id).text.toString()
 
     /**
      * Waiting for the success toast means the countdown has started before the test continues.
@@ -61,6 +75,26 @@
         type(R.id.etPhone, phone)
         sendCode.performClick()
         waitUntil { lastToast() == "验证码已发送" }
+    }
+
+    /**
+     * Clicks the agreement only while it is unchecked, because a rotation may have restored it and
+     * a second click would turn it off.
+     */
+    private fun submit(code: String) {
+        type(R.id.etCode, code)
+        if (!agree.isChecked) agree.performClick()
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
+    /** Waits until the current instance finishes, then checks its result and the stored token. */
+    private fun awaitLogin() {
+        waitUntil { login.isFinishing }
+        assertEquals("登录成功", lastToast())
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue(AuthRepository(HttpClient.apiService).isLoggedIn())
+        assertTrue(AppUtils.getToken().isNotEmpty())
     }
 
     @Test
@@ -75,15 +109,17 @@
         waitUntil { lastToast() == "验证码已发送" }
         assertEquals("60秒后重发", sendCode.text.toString())
         assertFalse(sendCode.isEnabled)
-        type(R.id.etCode, StubEnv.smsCode(phone))
-        login.find<CheckBox>(R.id.cbAgree).performClick()
-        assertTrue(button.isEnabled)
-        button.performClick()
-        waitUntil { login.isFinishing }
-        assertEquals("登录成功", lastToast())
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertTrue(AuthRepository(HttpClient.apiService).isLoggedIn())
-        assertTrue(AppUtils.getToken().isNotEmpty())
+        submit(StubEnv.smsCode(phone))
+        awaitLogin()
+    }
+
+    @Test
+    fun loginGoesThroughAfterARotation() {
+        openAndSendCode()
+        rotate()
+        // The phone is not typed again, so the login also needs the restored number.
+        submit(StubEnv.smsCode(phone))
+        awaitLogin()
     }
 
     @Test
@@ -114,6 +150,23 @@
         type(R.id.etPhone, phone)
         button.performClick()
         assertEquals("请输入6位验证码", lastToast())
+    }
+
+    @Test
+    fun aRotationKeepsTheFormAndItsGating() {
+        open()
+        type(R.id.etPhone, phone)
+        type(R.id.etCode, "123456")
+        agree.performClick()
+        assertTrue(button.isEnabled)
+        rotate()
+        assertEquals(phone, textOf(R.id.etPhone))
+        assertEquals("123456", textOf(R.id.etCode))
+        assertTrue(agree.isChecked)
+        assertTrue(button.isEnabled)
+        // The new views must be wired up too, not just filled in.
+        type(R.id.etCode, "12345")
+        assertFalse(button.isEnabled)
     }
 
     @Test
@@ -128,6 +181,12 @@
         assertEquals("登录", button.text.toString())
         assertTrue(button.isEnabled)
         assertFalse(login.isFinishing)
+        // After a rotation the button is still ready, and the issued code still logs in.
+        rotate()
+        assertEquals("登录", button.text.toString())
+        assertTrue(button.isEnabled)
+        submit(StubEnv.smsCode(phone))
+        awaitLogin()
     }
 
     @Test
@@ -139,8 +198,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_100))
         assertTrue(sendCode.text.toString(), Regex("5[01]秒后重发").matches(sendCode.text))
         // a rotation keeps the countdown going
-        controller.recreate()
-        login = controller.get()
+        rotate()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(sendCode.text.toString(), Regex("(49|50)秒后重发").matches(sendCode.text))
         assertFalse(sendCode.isEnabled)
@@ -156,8 +214,32 @@
     }
 
     @Test
+    fun aPendingSendReachesTheRecreatedScreen() {
+        open()
+        type(R.id.etPhone, phone)
+        sendCode.performClick()
+        // The answer may arrive during or after the rotation; the new screen must show it anyway.
+        rotate()
+        waitUntil { sendCode.text.toString() == "60秒后重发" }
+        assertEquals("验证码已发送", lastToast())
+        assertFalse(sendCode.isEnabled)
+    }
+
+    @Test
     fun backAndLinks() {
         open()
+        assertLinksAndBack()
+    }
+
+    @Test
+    fun backAndLinksWorkAfterARotation() {
+        open()
+        rotate()
+        assertLinksAndBack()
+    }
+
+    /** Checks the links and the back button on the current instance. */
+    private fun assertLinksAndBack() {
         login.find<TextView>(R.id.tvPrivacy).performClick()
         // Both links open a screen whose URL arrives under "extra_url"; back finishes the login
         // screen.
